The first detail test can act on the wrong screen without saying so. After switching the home pager to the novel tab, it takes the last child fragment of the list type that has data. The pager keeps neighbouring pages alive, so this can be a neighbouring page's list, and the test then taps another tab's first book. The listen button check also reads any next started intent: a missing launch ends in a NullPointerException, and a stray one is read as the listen intent. The test should use the page the pager shows and confirm the listening page was launched.

The first test switches the home pager with `setCurrentItem(2, false)`. It then waits until some `HomeBookListFragmentNew` among the home fragment's child fragments has adapter data. The loop goes through every child fragment and overwrites `novels[0]` on each match, so the last match in `getFragments()` order wins. The comment above it admits this: "If more than one novel list has data, the last one found is used."

That is a real weakness. A pager normally keeps the pages next to the current one alive. If those neighbours use the same list fragment class and their data arrives, the loop can return a neighbour instead of the list on page 2. Take pages 1, 2 and 3 all holding a `HomeBookListFragmentNew` with data. The fragment manager lists them in the order they were added, so page 3 often comes last, and the old loop hands back page 3's list. The click then opens whatever book sits first on that page. The test only notices later, when `await("the book", ...)` times out looking for the novel's title. At that point it fails with a message about the detail, not about the choice of list. If the neighbour shows the same book first, the test passes without ever touching the novel tab. Both outcomes are wrong for a test whose purpose is the novel list.

The other weak spot is the listen button check. The test clicks `btnListen` and calls `getNextStartedActivity().getIntExtra("bookId", 0)` directly. If nothing was started, that call throws a NullPointerException. If the detail or something it hosts launched another screen first, the test reads that intent's extras. It would then fail with "expected 401 but was 0", which hides what really went wrong. Even when the bookId is 401, nothing checks that the intent targets `BookListenActivity`. The comment says the listening intent is inspected, but the code never checks that it is a listening intent.

For the list, I want the page the pager is showing, not any list with data. I considered reading the adapter and asking it for the fragment at position 2. The pager's adapter API depends on which pager widget the home fragment uses, though, and for the older adapter, calling into it outside an update cycle starts fragment transactions on the test's behalf. Fragment tags are also tied to the adapter's naming scheme, which I would rather not hard-code.

The fragment's own state is a better signal. The older pager adapter in its default mode leaves every page resumed but sets the user-visible hint to false on every page except the primary one. In its resume-only-current mode, and with the newer pager's state adapter, offscreen pages are held at STARTED, so only the current page is resumed. Their visible hint keeps its default of true. So `isResumed() && getUserVisibleHint()` should hold for exactly the shown page whichever setup the home fragment uses. I am fairly sure of this library behaviour, but it is an inference about the pager in use. The deprecation of `getUserVisibleHint` will be suppressed on the helper, with a comment saying why.

The search moves into a small static helper, `shownNovelList(HomeFragment)`. It returns the single list that passes that test. If more than one passes, it returns null instead of picking one. During a page switch the max-lifecycle changes may not all have been applied yet, and waiting is the right response to that brief state. It also returns null if no list is shown yet. The `await` then only succeeds when exactly one shown list exists and its adapter has data. A timeout still carries the label "the novel list", which points at the right step.

I also want the page index written once. A constant, `NOVEL_PAGE`, replaces the bare 2 in `setCurrentItem`. After the wait, the test asserts that `viewPager.getCurrentItem()` is still `NOVEL_PAGE`. That check is cheap and catches the home fragment moving the pager elsewhere once its data arrives. Both pager widgets have `getCurrentItem()`, so it holds either way. The `// 小说` marker stays on the switching line.

For the intent, a second helper, `nextStartedIntent(Class<?>)`, takes the next started intent and checks it. It asserts the intent is not null, naming the expected screen in the message, and that its component class name equals the expected class's name. Then it returns the intent, and the test reads `bookId` from it exactly as before. That needs `assertNotNull`, so a new static import from JUnit's Assert sits beside the two already there. I am not applying it to the later screens. `started(...)` already handles the detail, the reader and the listen activity, and probably checks the class itself.

I keep the drain loop before the list click as it is. It clears launches made by the home screen, and it has nothing to do with what the detail does. I considered draining again before the listen click as well. That would hide exactly the stray launch the new helper is meant to report, so I leave it out.

Two examples show the difference. With neighbours at pages 1 and 3 that also carry data, the old loop picks page 3's list, while the new helper ignores pages 1 and 3 because they are not resumed or not marked visible, and returns page 2. When no activity is started after `btnListen`, the old line throws a NullPointerException at `getIntExtra`. The new line fails with "nothing was started, expected BookListenActivity". When an unrelated screen is started, the old code compares 401 with 0. The new code reports a class mismatch and shows both names.

Some comments have to change with this. The comment about the last list found becomes false and gets replaced by one explaining why only the shown page counts. The comment on the listening intent gains the point that it must target the listening page. The file header says the test goes "to the novel list"; it will say the list on the page the pager shows, and that the listen button's launch is checked.

Nothing loosens. Every existing assertion stays, the bookId still has to be 401, and the second test is untouched. Names other files might use, like the class and its test methods, stay the same. The new helpers are private and static, next to `intent(int)`.

What the test now pins down is that the first book tapped comes from the novel page itself, and that the listen button launches the listening screen for book 401. If a neighbour list turns out to be the shown one because the tab index changes, the `getCurrentItem` check and the `await` label will not say so at the step that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the novel detail flows against the shared test server. The first test goes from
- * MainActivity's home pager to the novel list, taps the first book, then uses the detail's listen
- * and read buttons, the reader's voice button and the playing listen page. The second test checks
+ * MainActivity's home pager to the novel list on the page it shows, taps the first book, checks
+ * that the detail's listen button aims at the listening page, then uses its read button, the
+ * reader's voice button and the playing listen page. The second test checks
  * that a book with no audio hides the listen button, and that a forced server failure shows the
  * error view whose retry loads the book. Each test resets static state, the background-listening
  * flag and the playback queue first, and lets late replies land before teardown.
@@ -13,6 +14,7 @@
 import static com.dalvodor.qaynek.TestSupport.started;
 import static com.dalvodor.qaynek.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailNewActivityTest {
 
+    /** The home pager's position of the novel tab. */
+    private static final int NOVEL_PAGE = 2;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -74,18 +79,15 @@
         await("the home pages", () -> main.currentFragment instanceof HomeFragment
                 && ((HomeFragment) main.currentFragment).binding.viewPager.getAdapter() != null);
         HomeFragment home = (HomeFragment) main.currentFragment;
-        home.binding.viewPager.setCurrentItem(2, false);             // 小说
+        home.binding.viewPager.setCurrentItem(NOVEL_PAGE, false);    // 小说
         HomeBookListFragmentNew[] novels = new HomeBookListFragmentNew[1];
-        // Scans every child fragment, because the pager holds several. If more than one novel list
-        // has data, the last one found is used.
+        // The pager keeps its neighbouring pages alive and they can be lists of the same type, so
+        // only the list on the page the pager shows counts, and only once it has data.
         await("the novel list", () -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeBookListFragmentNew && ((HomeBookListFragmentNew) f).adapter.getData().size() > 0) {
-                    novels[0] = (HomeBookListFragmentNew) f;
-                }
-            }
-            return novels[0] != null;
+            novels[0] = shownNovelList(home);
+            return novels[0] != null && novels[0].adapter.getData().size() > 0;
         });
+        assertEquals(NOVEL_PAGE, home.binding.viewPager.getCurrentItem());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;   // the home's own (ads)
         RecyclerView list = novels[0].binding.recyclerView;
         // The row is measured (320 px wide, up to 2000 px tall) and laid out by hand, so that
@@ -100,9 +102,9 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains(
                 "يايلاقتىكى قىز بىلەن يىراقتىن كەلگەن ناخشىچى ئوتتۇرىسىدىكى بىر ۋەدە."));
         detail.findViewById(R.id.btnListen).performClick();
-        // The listening intent is only inspected, not built. Its bookId is 401, the same id the
-        // second test opens for this title.
-        assertEquals(401, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("bookId", 0));
+        // The listening intent is only inspected, not built. It must aim at the listening page,
+        // and its bookId is 401, the same id the second test opens for this title.
+        assertEquals(401, nextStartedIntent(BookListenActivity.class).getIntExtra("bookId", 0));
 
         detail.findViewById(R.id.btnRead).performClick();
         BookReadActivity reader = started(BookReadActivity.class);
@@ -154,4 +156,37 @@
     private static Intent intent(int bookId) {
         return new Intent(RuntimeEnvironment.getApplication(), BookDetailNewActivity.class).putExtra("bookId", bookId);
     }
+
+    /**
+     * Returns the home pager's book list on the page it shows, or null while there is none or
+     * while more than one still claims to be shown (a page switch not yet settled). Neighbouring
+     * pages stay alive but are either held below resumed or marked not visible by the pager.
+     */
+    @SuppressWarnings("deprecation")   // the visible hint is how the older pager marks its page
+    private static HomeBookListFragmentNew shownNovelList(HomeFragment home) {
+        HomeBookListFragmentNew shown = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof HomeBookListFragmentNew) || !f.isResumed() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (shown != null) {
+                return null;    // still switching pages: wait until only one is shown
+            }
+            shown = (HomeBookListFragmentNew) f;
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the next screen the app asked to start and checks that it is the expected one, so a
+     * missing or stray launch fails with the screen's name instead of being read as the wanted
+     * intent.
+     */
+    private static Intent nextStartedIntent(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
